The random modifier factory can only hand out one modifier per call. A match set up with several modifiers has to call it repeatedly, and nothing stops the same kind from coming up twice. Two gravity modifiers, or two grenade damage bonuses, can end up stacked on one match. There should be a way to ask for a given number of randomly chosen modifiers that are all of different kinds, with each kind keeping the odds it has today. Asking for more modifiers than there are kinds should fail clearly. The existing single-modifier call must behave exactly as it does now.

Today `createRandom(GameEngine)` draws one value with `r.nextIntInRange(0, 9)` and switches on it in a single step. Results 0 to 5 give fixed kinds: max health, damage per turn, grenade, bazooka, gravity and move seed. Any other result falls into the `default` branch and gives a `WeaponModifier`. Choosing the kind and building the modifier are one operation, so a caller gets a finished `Modifier2` and cannot easily tell which kind it received. Callers that want several modifiers have to call this repeatedly. The setup job holds a `Modifier2[]`, so several per match is clearly intended, and repeated calls allow duplicates.

For example, say the first two draws both return 4. Under the present code, two calls yield two `GravityModifier` instances, each built with -0.90000004f. Both would be applied to the match. That is almost certainly not what a designer wants from "a few random modifiers", and since each icon is drawn at the same spot it would also look like one.

To build a set of distinct kinds I need the kind as a value of its own, before any modifier exists. So I split the current switch in two. A private `randomType(RandomUtil)` makes the same `nextIntInRange(0, 9)` call and maps it to a `ModifierType` with the same case numbers. 0 maps to MAX_HEALTH, 1 to DAMAGE_PER_TURN, 2 to GRENADE_DAMAGE, 3 to BAZOOKA_DAMAGE, 4 to GRAVITY, 5 to MOVE_SEED, and anything else to WEAPON. A private `create(GameEngine, ModifierType)` holds the construction code exactly as it stands now, keyed by the enum constant instead of the number. The single-modifier `createRandom(GameEngine)` becomes `create(engine, randomType(RandomUtil.defaultInstance))`.

This keeps its behaviour identical. The draws happen in the same order: first `nextIntInRange`, then `pickOneInt(-5, 5)` only when the kind is damage per turn. The same parameters go to the same constructors, and the weapon branch still calls `WeaponModifier.createRandom(engine, engine.menuScene)`. The existing comment about results 0 to 5 moves into `randomType` and is reworded to name the WEAPON kind, so it stays true.

The new entry point is an overload, `createRandom(GameEngine, int count)`, returning a `Modifier2[]` that matches the array shape the setup job already works with. It draws kinds with `randomType` and keeps track of used kinds in an `EnumSet<ModifierType>`. When `used.add(type)` reports a kind that is already present, it simply draws again. Each new kind is built with `create` and stored at the next free slot. This needs an import of `java.util.EnumSet`, which the file does not have yet.

I considered other ways to get distinctness and rejected them. I could shuffle the seven kinds and take the first `count`, but that makes every kind equally likely. Today WEAPON covers every result above 5, so it is probably several times more likely than any single fixed kind. Redrawing on a repeat keeps the relative odds of the kinds not yet picked. I also considered filtering finished modifiers by their class. That would mean building modifiers only to throw them away, and building a weapon or damage-per-turn modifier consumes extra random draws. Choosing the kind first avoids both problems.

The bounds matter. With `count` of 0 the loop does not run and an empty array comes back. With `count` equal to `ModifierType.values().length`, which is 7 with the current constants, every kind has to appear. The loop ends only if every kind can be produced by `randomType`. Results 0 through 5 and at least one higher result are reachable from `nextIntInRange(0, 9)` whether or not its upper bound is inclusive, so all seven kinds are reachable. Each redraw hits a missing kind with probability of at least one in ten, so the loop finishes quickly. A negative count, or one above the number of kinds, can never be satisfied. It throws `IllegalArgumentException` with the text "Wrong count:" and the value, following the "Wrong type:" style that `read` already uses.

A second example: `count` 2 with draws 4, 4, 7. The first draw gives GRAVITY, the repeated 4 is rejected, and 7 gives WEAPON. The result holds a `GravityModifier` followed by a `WeaponModifier`. With `count` 8 the call throws "Wrong count:8" before drawing anything.

The new `create` switch covers every enum constant explicitly. I still give it a `default` that throws `RuntimeException("Wrong type:" + type)`, matching `read`, so that adding a constant to the enum without a construction case fails loudly instead of returning null. No serialized form is involved. `ModifierType` ordinals, `read` and `write` stay as they are, so existing streams decode the same way. The enum stays package-private, because the new overload takes only a count and callers in other packages never need to name a kind.

The file header says `createRandom` builds a single modifier with fixed or random parameters. I extend that sentence to say it can also build a set of distinct kinds for one match. The lobby screen's single `Modifier2.createRandom(...)` call keeps compiling against the unchanged one-argument signature.

A test should pin down four things. Results of the count overload never repeat a `Modifier2` subclass. A count of 7 returns one modifier of each kind. Counts of -1 and 8 throw `IllegalArgumentException`. A count of 0 returns an empty array. A test of the single-modifier path should check that for a fixed draw sequence the same kind and parameters come out as before, for example that a draw of 1 still leads to a `pickOneInt(-5, 5)` call for the damage value.

@@ -3,12 +3,14 @@
  * overlay, applies its effect to a MatchScreen and writes itself to a byte stream. write puts the
  * ModifierType ordinal first. read expects the caller to have taken that ordinal already and to
  * pass it in, then hands the remaining payload to the matching subclass reader. createRandom
- * builds a modifier with fixed or randomly chosen parameters.
+ * builds a modifier with fixed or randomly chosen parameters, and can also build a set of
+ * modifiers of pairwise different kinds for one match.
  */
 package game.modifier;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 import app.command.MatchScreen;
 import app.geometry.RandomUtil;
@@ -40,22 +42,42 @@
 
     public static Modifier2 createRandom(GameEngine engine)
     {
-        RandomUtil r = RandomUtil.defaultInstance;
+        return create(engine, randomType(RandomUtil.defaultInstance));
+    }
+
+    private static ModifierType randomType(RandomUtil r)
+    {
         // Results 0 to 5 map to fixed modifier kinds, and any other result from nextIntInRange(0,
-        // 9) gives a random WeaponModifier.
+        // 9) gives the WEAPON kind.
         switch (r.nextIntInRange(0, 9))
         {
-            case 0 : return MaxHealthModifier.createRandom(engine.atlas);
-            case 1 :
+            case 0 : return ModifierType.MAX_HEALTH;
+            case 1 : return ModifierType.DAMAGE_PER_TURN;
+            case 2 : return ModifierType.GRENADE_DAMAGE;
+            case 3 : return ModifierType.BAZOOKA_DAMAGE;
+            case 4 : return ModifierType.GRAVITY;
+            case 5 : return ModifierType.MOVE_SEED;
+            default : return ModifierType.WEAPON;
+        }
+    }
+
+    private static Modifier2 create(GameEngine engine, ModifierType type)
+    {
+        RandomUtil r = RandomUtil.defaultInstance;
+        switch (type)
+        {
+            case MAX_HEALTH : return MaxHealthModifier.createRandom(engine.atlas);
+            case DAMAGE_PER_TURN :
             {
                 int value = r.pickOneInt(-5, 5);
                 return new DamagePerTurnModifier(engine.atlas, value);
             }
-            case 2 : return new GrenadeModifier(engine.atlas, 10);
-            case 3 : return new BazookaModifier(engine.atlas, 10);
-            case 4 : return new GravityModifier(engine.atlas, -0.90000004f);
-            case 5 : return new MoveSeedModifier(engine.atlas);
-            default : return WeaponModifier.createRandom(engine, engine.menuScene);
+            case GRENADE_DAMAGE : return new GrenadeModifier(engine.atlas, 10);
+            case BAZOOKA_DAMAGE : return new BazookaModifier(engine.atlas, 10);
+            case GRAVITY : return new GravityModifier(engine.atlas, -0.90000004f);
+            case MOVE_SEED : return new MoveSeedModifier(engine.atlas);
+            case WEAPON : return WeaponModifier.createRandom(engine, engine.menuScene);
+            default : throw new RuntimeException ("Wrong type:" + type);
         }
     }
     
@@ -86,6 +108,34 @@
         }
     }
 
+    /**
+     * Builds count modifiers of pairwise different kinds, each kind drawn with the same odds as
+     * createRandom(GameEngine). count must lie between 0 and the number of modifier kinds.
+     */
+    public static Modifier2[] createRandom(GameEngine engine, int count)
+    {
+        int kinds = ModifierType.values().length;
+        if (count < 0 || count > kinds)
+        {
+            throw new IllegalArgumentException ("Wrong count:" + count);
+        }
+        RandomUtil r = RandomUtil.defaultInstance;
+        EnumSet<ModifierType> used = EnumSet.noneOf(ModifierType.class);
+        Modifier2[] result = new Modifier2[count];
+        int filled = 0;
+        while (filled < count)
+        {
+            ModifierType type = randomType(r);
+            // A kind that is already present is drawn again, which keeps the relative odds of
+            // the remaining kinds.
+            if (used.add(type))
+            {
+                result[filled++] = create(engine, type);
+            }
+        }
+        return result;
+    }
+
     public void render(SpriteBatch batch)
     {
         final float rightEnd = 0f;
